The details screen shows a notification's date as day, month and time only, so one from an earlier year looks as if it were from this year. Show the year as well when it differs from the current one, and leave this year's dates unchanged.

For an `ActionHolder`, the callback parses `actionHolder.date` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formats the result with `d MMMM, HH:mm`. The year is therefore parsed and then dropped. In an English locale, `2021-03-05T14:30:00` gives the subtitle `5 March, 14:30`, and the same day and time in any other year gives exactly the same text. Someone who opens an old notification cannot tell which year it belongs to.

I want the year to appear only when it adds information. Always using the longer pattern would be simpler, but it would lengthen the subtitle for notifications from the current year, where the short form is already clear. So I compare the parsed year with `Year.now().value` and choose between two patterns. If the current year is not 2021, the example above becomes `5 March 2021, 14:30`. A date in the current year still goes through `d MMMM, HH:mm` and reads as it does today. The comparison is for inequality, so a date in a future year also shows its year.

The present code gets a general temporal accessor back from `parse`. I switch to `LocalDateTime.parse` with the same input pattern, because it gives me the `year` property directly. Text that does not match the pattern still throws `DateTimeParseException`, and both output patterns still use the default locale. The input has no zone, while the current year comes from the device's clock and time zone. Close to New Year the year may therefore appear or be omitted a few hours early or late, which I accept because the day, month and time are unaffected.

The fragment constructs this callback with only itself and a type number, so the choice of pattern can stay inside the type 0 branch and the constructor does not change. A test should build its dates relative to the current year, so that it does not expire. It should pin down the short form for this year and the form with the year for both the previous and the next year.

@@ -15,6 +15,8 @@
 import app.account.checks.DepositChecks
 import android.view.View
 import com.bumptech.glide.Glide
+import java.time.LocalDateTime
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import io.sentry.hints.AppUtils
 import app.home.ClickDispatcher
@@ -34,10 +36,20 @@
 
                     title.text = actionHolder.title
                     // parse throws DateTimeParseException unless the date matches this pattern
-                    // with seconds and no zone. The parsed fields are then rewritten as day, month
-                    // name and time in the default locale.
-                    val accessor = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").parse(actionHolder.date)
-                    subtitle.text = DateTimeFormatter.ofPattern("d MMMM, HH:mm").format(accessor)
+                    // with seconds and no zone.
+                    val dateTime = LocalDateTime.parse(
+                        actionHolder.date,
+                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                    )
+                    // The parsed fields are then rewritten as day, month name and time in the
+                    // default locale. The year is included only when it differs from the current
+                    // year on the device.
+                    val subtitlePattern = if(dateTime.year == Year.now().value){
+                        "d MMMM, HH:mm"
+                    }else{
+                        "d MMMM yyyy, HH:mm"
+                    }
+                    subtitle.text = DateTimeFormatter.ofPattern(subtitlePattern).format(dateTime)
                     description.text = actionHolder.description
                     // When action is null, the button text becomes null.
                     button.text = actionHolder.action?.label
